The certificate helpers can only hand back one certificate per source. Loading a PEM chain file, a downloaded bundle or a pasted chain returns just the first certificate, and the rest are silently dropped. For a pasted string with several PEM blocks it is worse: all markers are stripped and the bodies are run together into one decode. I need a way to get every certificate from a file, a URL or a string, in the order they appear, so chains can be loaded without splitting them by hand. The existing single-certificate calls must behave exactly as they do now.

Every source-based helper here except the Windows store lookup ends in the same call. readCertFromFile and downloadCerFromWeb build an X.509 CertificateFactory and call generateCertificate on a stream, and getCertFromString does the same after decoding Base64. generateCertificate returns exactly one certificate, the first one it finds. The comment above readCertFromFile says so. That is fine for a lone signer certificate. It falls short as soon as the source is a chain, such as a PEM file with a leaf and its issuing CA, a p7b bundle served from a URL, or a chain copied out of a PEM file into a text field.

The string helper has a sharper version of the same gap. getCertFromString first removes every \r\n and \n. It then checks that the text starts with the begin marker and ends with the end marker, and calls replace on both. replace removes every occurrence, not just the first and last. For a string holding two PEM blocks, both conditions hold, all four markers vanish, and the two Base64 bodies are glued into one string before a single decode. At most one certificate can come back from that. Depending on how Base64Utils treats padding in the middle of its input, the decode probably either fails or yields bytes of which only the first certificate is read. The caller never gets the second one either way.

I want to add collection-returning counterparts next to the three existing loaders and leave the existing ones untouched. Their callers rely on them as they are. One module reads a signer certificate through readCertFromFile, another downloads one through downloadCerFromWeb, and tests compare both, plus getCertFromString, against a single X509Certificate. Changing their return types or behaviour would break all of that for no benefit. The new methods are readCertsFromFile, downloadCersFromWeb and getCertsFromString. They mirror the existing names with a plural, take the same parameter, declare the same exceptions, and return a List<X509Certificate>.

For the file and URL variants I do not need any parsing of my own. CertificateFactory.generateCertificates already understands a sequence of DER certificates, several PEM blocks, and PKCS#7 bundles. So readCertsFromFile reads the bytes through XmlReader.fileToByteArray exactly as readCertFromFile does and hands them to generateCertificates. downloadCersFromWeb opens the URL and parses the response stream inside the same try/finally that closes it. Both return the factory's collection as a typed list.

The factory returns Collection<? extends Certificate>, so each element needs a cast to X509Certificate. Rather than repeat the loop three times, I put it in one private helper, toX509List, which copies the collection into an ArrayList in iteration order. An X.509 factory only ever produces X509Certificate instances, so the cast cannot fail in practice. It is the same cast the single-certificate methods already make.

The string variant cannot just hand its text to the factory. It has to accept the same inputs as getCertFromString, including a bare Base64 body with no markers at all. It also has to go through Base64Utils.base64Decode like its sibling rather than introduce a second decoder. So getCertsFromString removes the same line breaks with the same regular expression and then looks for the begin marker. If there is none, the whole string is one bare body. It is decoded and parsed once, and the result is a one-element list holding the same certificate getCertFromString would return. If there is a begin marker, the method walks the text block by block. It finds the next end marker after the begin, decodes just the body between them, parses it, and continues searching for the next begin after that end. Each certificate is decoded on its own, so there is no concatenation problem. Any text outside the blocks is skipped, such as the "subject=" and "issuer=" lines some tools print before each block.

A begin marker with no matching end marker is a malformed input. Silently returning what was found so far would hide a truncated paste. I throw a CertificateException naming the missing marker and the one-based position of the unterminated block. That keeps the method's throws clause unchanged. Any other broken body surfaces the way it already does in getCertFromString, as whatever the decoder or the factory reports.

Here is an example. Take a string with a leaf block followed by a CA block, each spread over several lines. Today getCertFromString strips all markers and decodes the joined bodies, producing at best the leaf. getCertsFromString finds the first begin at position 0, decodes the leaf body, then finds the second begin after the first end, decodes the CA body, and returns a list of two in that order. Now take the bare Base64 of the signer certificate that the existing tests use. There is no begin marker, so the new method decodes it whole and returns a list holding a certificate equal to the one getCertFromString returns for the same input.

A file containing the signer certificate in PEM and then its issuer gives only the signer from readCertFromFile. readCertsFromFile gives both, signer first. A file containing one DER certificate gives a single-element list, whose element equals what readCertFromFile returns today.

I considered changing getCertFromString to split blocks and return the first one properly. That would quietly alter what an existing caller gets for odd inputs, and the task is to add an option, not to change the old path. I also considered a flag parameter on the existing methods. A separate method with its own return type is clearer than a boolean that switches between a certificate and a list.

The Windows store lookup stays as it is. It resolves a single alias, and a keystore alias maps to one certificate entry, so a list form makes no sense there. The name helpers, correctIssuerDN, toStringReversed and appendTypeAndValue, are unrelated to loading and stay untouched.

Beyond the new methods, a few things need adjusting. The imports gain Certificate, ArrayList, Collection and List. The comment on readCertFromFile keeps its statement that only the first certificate is returned, and now points to readCertsFromFile for the rest. The class header comment mentions that the file, URL and string sources each have an all-certificates variant.

Tests should pin down several cases. A two-block PEM file yields both certificates in file order, and the same two blocks as a string yield the same list. A bare Base64 body yields a single element equal to getCertFromString's result. A DER file yields a one-element list equal to readCertFromFile's result. A served bundle yields every certificate in the bundle. A string with a begin marker and no end marker throws CertificateException rather than returning a partial list.

@@ -2,10 +2,11 @@
  * Static helpers that turn certificate sources into X509Certificate objects and format
  * distinguished names. Certificates come from a local file (read through
  * XmlReader.fileToByteArray), a URL, the Windows personal certificate store, or a Base64/PEM
- * string, and every path hands its bytes to an X.509 CertificateFactory. The name helpers stand
- * apart from these. correctIssuerDN normalises a comma-separated DN string. toStringReversed
- * prints an X500Name from its last RDN to its first, using the shared DefaultSymbols table through
- * appendTypeAndValue.
+ * string, and every path hands its bytes to an X.509 CertificateFactory. The file, URL and string
+ * sources each also have a variant that returns every certificate they hold, in order, for chains
+ * and bundles. The name helpers stand apart from these. correctIssuerDN normalises a
+ * comma-separated DN string. toStringReversed prints an X500Name from its last RDN to its first,
+ * using the shared DefaultSymbols table through appendTypeAndValue.
  */
 package com.selvarel.utils.helpers;
 
@@ -18,10 +19,14 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -34,7 +39,8 @@
 
     /**
      * Reads the whole file into memory first, then parses it; the X.509 factory accepts either DER
-     * bytes or PEM text and returns the first certificate found.
+     * bytes or PEM text and returns the first certificate found; readCertsFromFile returns all of
+     * them.
      */
     public static X509Certificate readCertFromFile(String filePath) throws FileNotFoundException, IOException, CertificateException, CRLException {
 
@@ -42,6 +48,17 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
         return cert;
+    }
+
+    /**
+     * Reads every certificate stored in the file, in file order. The X.509 factory accepts a
+     * sequence of DER certificates, a PEM file with several blocks, or a PKCS#7 bundle.
+     */
+    public static List<X509Certificate> readCertsFromFile(String filePath) throws FileNotFoundException, IOException, CertificateException, CRLException {
+
+        InputStream inStream = new ByteArrayInputStream(XmlReader.fileToByteArray(filePath));
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return toX509List(cf.generateCertificates(inStream));
     }
 
 
@@ -57,6 +74,23 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate cer = (X509Certificate) cf.generateCertificate(cerStream);
             return cer;
+        } finally {
+            cerStream.close();
+        }
+
+    }
+
+    /**
+     * Like downloadCerFromWeb, but returns every certificate in the response, in order, so a
+     * served chain or PKCS#7 bundle comes back whole.
+     */
+    public static List<X509Certificate> downloadCersFromWeb(String cerURL) throws MalformedURLException, IOException, CertificateException, CRLException {
+
+        URL url = new URL(cerURL);
+        InputStream cerStream = url.openStream();
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return toX509List(cf.generateCertificates(cerStream));
         } finally {
             cerStream.close();
         }
@@ -114,6 +148,51 @@
         InputStream in = new ByteArrayInputStream(Base64Utils.base64Decode(cert));
         X509Certificate x509cert = (X509Certificate)certFactory.generateCertificate(in);
         return x509cert;
+    }
+
+    /**
+     * Returns every certificate in the string, in order. The text may hold several
+     * -----BEGIN CERTIFICATE----- ... -----END CERTIFICATE----- blocks, for example a chain copied
+     * from a PEM file, or one bare Base64 body as accepted by getCertFromString. Text outside the
+     * blocks is ignored, and each block is decoded on its own.
+     * @throws CertificateException if a block has no closing marker or cannot be parsed
+     */
+    public static List<X509Certificate> getCertsFromString(String certs) throws CertificateException {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+        certs = certs.replaceAll("(\r\n|\n)", ""); //заменить символы \r\n и \n на пустые строки
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        int start = certs.indexOf(begin);
+        if (start < 0) {
+            // No markers: one bare Base64 body, decoded as a whole like in getCertFromString.
+            InputStream in = new ByteArrayInputStream(Base64Utils.base64Decode(certs));
+            result.add((X509Certificate) certFactory.generateCertificate(in));
+            return result;
+        }
+        while (start >= 0) {
+            int stop = certs.indexOf(end, start + begin.length());
+            if (stop < 0) {
+                throw new CertificateException("Missing " + end + " for block " + (result.size() + 1));
+            }
+            String body = certs.substring(start + begin.length(), stop);
+            InputStream in = new ByteArrayInputStream(Base64Utils.base64Decode(body));
+            result.add((X509Certificate) certFactory.generateCertificate(in));
+            start = certs.indexOf(begin, stop + end.length());
+        }
+        return result;
+    }
+
+    /**
+     * Casts every certificate produced by an X.509 factory to X509Certificate, keeping the order
+     * in which the factory returned them.
+     */
+    private static List<X509Certificate> toX509List(Collection<? extends Certificate> certs) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+        for (Certificate c : certs) {
+            result.add((X509Certificate) c);
+        }
+        return result;
     }
 
     /** Метод для получения правильного образца IssuerDN
